Paths whose id contains a slash, such as "chapter1/intro", are saved into a subfolder of the cinematics folder and load fine by id. However, the library listing never shows them, because it only looks at the top level. The listing also reports entries that cannot be opened: a directory whose name ends in ".json", or a file named just ".json", which lists with an empty id. Every path stored under the cinematics folder should show up with an id that opens it, using "/" on every platform. Deleting the last path in a subfolder should not leave an empty folder behind.

Today `list()` uses `Files.list(dir)`, which only yields the direct children of the cinematics folder. It keeps any child whose full path string ends in ".json", strips five characters from the file name and reports that as the id. Nothing else in the class treats ids as flat, though. `fileFor` resolves `id + ".json"` against the folder and normalizes it, and `save` calls `Files.createDirectories(file.getParent())`. So `save` on a path with id "chapter1/intro" writes "cinematics/chapter1/intro.json", and `load("chapter1/intro")` reads it back. The storage side already supports nested ids. Only the listing is blind to them. `Files.list` returns the directory "chapter1", whose name does not end in ".json", so the path never appears in the library screen or in the service that iterates entries.

The same filter lets through things that cannot be opened. A directory called "old.json" at the top level is listed as "old", yet `load("old")` returns null because `Files.isRegularFile` fails. A stray file named ".json" is listed with the empty id, and `fileFor("")` rejects that, so the entry can never be loaded, renamed or deleted from the UI. A list that promises ids should only promise ids the rest of the class accepts.

The fix I want is for the listing to walk the folder recursively and derive each id from the file's position relative to the folder. I will use `Files.walk` on the normalized base, keep regular files whose file name ends in ".json", and turn each one into an id with a small helper. The helper relativizes against the base and joins the name elements with "/", rather than calling `toString()` on the relative path. On Windows that call would produce "chapter1\intro", which is a different id from the one the user saved. Joining segments explicitly gives the same id on every platform, and it is exactly the string that `fileFor` resolves back to the same file. `Path.resolve` accepts "/" as a separator on both kinds of filesystem.

The helper drops the five-character suffix as before and returns null when what remains is empty or ends in "/". That happens for ".json" at the top level and for "sub/.json" inside a folder. The listing skips those, so it no longer advertises an id the rest of the class refuses or treats oddly. Filtering on `Files::isRegularFile` removes directories named like "old.json". I filter on the file name rather than the whole path string, so a folder whose name happens to end in ".json" does not matter for the files inside it either. The helper still applies the same ".json" rule to those files by their own names.

One alternative is to keep `Files.list` and recurse by hand. That repeats what `Files.walk` already does, including not following symbolic links by default, which I want to keep. Another is to flatten nested files into ids without their folder, but then two "intro.json" files in different folders would collide and neither id would load. The relative id is the only shape that round-trips through `load`, `exists`, `copy`, `rename` and `delete` without touching those methods.

Error handling needs care because `Files.walk` behaves differently from `Files.list`. An unreadable subfolder does not throw `IOException` from the call that opens the stream. It surfaces as an `UncheckedIOException` while the stream is being consumed. The comment promises that an I/O error keeps whatever entries were already collected, so the catch has to cover both exception types. That needs the `java.io.UncheckedIOException` import. Entries added before the failure stay in `out` because `forEach` appends as it goes. A timestamp that cannot be read still reports 0, unchanged.

Order is another point. `Files.list` never guaranteed an order and `Files.walk` does not either, so I will not sort inside `list()`. Callers that care already sort, for example the details-screen test maps ids and sorts them. A top-level library with no subfolders lists exactly what it listed before, apart from the unopenable entries above. The library test expects `List.of("inside")`, which should hold as long as its fixture places no `.json` file in a subfolder of the cinematics folder. That still has to be checked against the fixture.

For the UI to group paths by folder, `Entry` gets two derived accessors. `folder()` is everything before the last "/", or the empty string at the top level. `name()` is the last segment. Both are computed from `id`, so the record's components, its constructor and `id()` / `lastModified()` stay exactly as callers use them. Alongside these, `listFolders()` returns the distinct, sorted, non-empty folders that directly hold at least one listed path, built on `list()`. A folder picker therefore never offers a folder whose contents would not show up. A folder that only contains other folders is not reported on its own, which I will state in its comment.

Deleting is the other half. `delete` maps the id through `fileFor` and calls `Files.deleteIfExists`. After deleting "chapter1/intro", an empty "chapter1" directory remains forever. With the recursive listing it does not produce bogus entries, but it clutters the folder, and a user who renames the only path out of a folder ends up with an empty husk. After a successful delete I will walk upward from the file's parent. At each step I stop if the directory has any child, if it is the base folder, or if it is not below the base. Otherwise I delete it and continue with its parent.

Any `IOException` while checking or removing a folder just stops pruning. The file is already gone, so `delete` still returns true, which matches its present contract: true when a file was deleted, false when none existed or the delete itself failed. The base folder is never removed, even if it ends up empty.

`rename` across folders needs no change of its own. It already copies and then deletes the source, so moving "a/x" to "b/x" creates "b" on save and prunes "a" on delete if nothing else is left there. There is a narrow race where another thread saves into a folder just as it is pruned. In that case `save` would probably fail its write and return false rather than corrupt anything. The UI probably does these operations on one thread, so I accept it. A leftover ".tmp" file in a folder counts as content and keeps the folder.

The comments need mending too. The header describes a flat folder. The listing comment talks about "listing" errors and a single file name. The `fileFor` comment should note that "/" inside an id names a subfolder. The `save` comment should mention that `createDirectories` is what creates those subfolders. The old delete comment sits where the control flow changes, so it moves to the new return.

With examples, save "chapter1/intro" and "credits". Today `list()` yields only "credits" (plus whatever else sits at the top), while `exists("chapter1/intro")` is already true. Afterwards `list()` yields "credits" and "chapter1/intro" in walk order. The entry for the latter has `folder()` "chapter1" and `name()` "intro", and `listFolders()` gives ["chapter1"]. Then `delete("chapter1/intro")` returns true and removes the now-empty "chapter1" directory, leaving "credits.json" and the base folder alone. With a stray top-level ".json" file, today's list contains an entry with id "", and afterwards it contains nothing for that file.

Tests should pin down several things: a nested save appears in `list()` with a "/" separated id that `load` accepts; directories named "*.json" and a bare ".json" file are not listed; `listFolders()` reports the nested folder once; and deleting the last path in a nested folder removes that folder but never the base folder. A delete that leaves a sibling behind must keep its folder, and the existing traversal assertions for "../outside" must stay false.

@@ -2,8 +2,10 @@
  * Stores camera paths as pretty-printed JSON files, one per id, in a "cinematics" folder under the
  * game directory, converting each path through CinematicCodec. Every read, write and delete maps
  * its id through fileFor, which rejects empty ids and any id whose file would fall outside that
- * folder. Failures come back as null or false instead of exceptions. Saves write a temporary file
- * and then move it over the target.
+ * folder. An id may contain "/" to place its file in a subfolder, such as "chapter1/intro"; the
+ * listing walks subfolders and reports such ids with "/" on every platform, and deleting the last
+ * path in a subfolder removes the folders left empty. Failures come back as null or false instead
+ * of exceptions. Saves write a temporary file and then move it over the target.
  */
 package dev.pellatec.lumiera.commandutil;
 
@@ -15,6 +17,7 @@
 import dev.pellatec.lumiera.common.animation.GlobalCameraPath;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,7 +37,21 @@
     private CinematicLibrary() {
     }
 
-    public record Entry(String id, long lastModified) {}
+    public record Entry(String id, long lastModified) {
+
+        // The part of the id before the last "/", or an empty string for a path stored directly
+        // in the cinematics folder.
+        public String folder() {
+            int slash = id.lastIndexOf('/');
+            return slash < 0 ? "" : id.substring(0, slash);
+        }
+
+        // The last segment of the id, which is the file name without ".json".
+        public String name() {
+            int slash = id.lastIndexOf('/');
+            return slash < 0 ? id : id.substring(slash + 1);
+        }
+    }
 
     public static Path dir() {
         return FMLPaths.GAMEDIR.get().resolve("cinematics");
@@ -43,16 +60,18 @@
     public static List<Entry> list() {
         List<Entry> out = new ArrayList<>();
         Path dir = dir();
-        // A missing folder gives an empty list, and an I/O error while listing keeps whatever
-        // entries were already collected.
+        // A missing folder gives an empty list, and an I/O error while walking keeps whatever
+        // entries were already collected, including one raised from inside a subfolder.
         if (!Files.isDirectory(dir)) return out;
-        try (Stream<Path> s = Files.list(dir)) {
-            s.filter(f -> f.toString().endsWith(".json"))
+        Path base = dir.normalize();
+        try (Stream<Path> s = Files.walk(base)) {
+            s.filter(f -> f.getFileName().toString().endsWith(".json"))
+                    .filter(Files::isRegularFile)
                     .forEach(f -> {
-                        String name = f.getFileName().toString();
-                        // This strips the five-character ".json" suffix, so "intro.json" lists as
-                        // "intro". A file whose timestamp can't be read reports 0.
-                        String id = name.substring(0, name.length() - 5);
+                        // A file whose name leaves no usable id is skipped. A file whose
+                        // timestamp can't be read reports 0.
+                        String id = idFor(base, f);
+                        if (id == null) return;
                         long mtime;
                         try {
                             mtime = Files.getLastModifiedTime(f).toMillis();
@@ -61,16 +80,45 @@
                         }
                         out.add(new Entry(id, mtime));
                     });
-        } catch (IOException ignored) {
+        } catch (IOException | UncheckedIOException ignored) {
         }
         return out;
+    }
+
+    // Every folder that directly holds at least one listed path, sorted, without the top level.
+    // A folder that only holds other folders is not reported on its own.
+    public static List<String> listFolders() {
+        return list().stream()
+                .map(Entry::folder)
+                .filter(f -> !f.isEmpty())
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    // Turns a file under the folder into its id: the relative path with "/" between segments and
+    // the five-character ".json" suffix stripped, so "intro.json" gives "intro" and
+    // "chapter1/intro.json" gives "chapter1/intro" on every platform. A file named just ".json"
+    // gives null, since its id would be empty or end in "/".
+    @Nullable
+    private static String idFor(Path base, Path file) {
+        Path rel = base.relativize(file);
+        StringBuilder sb = new StringBuilder();
+        for (Path part : rel) {
+            if (sb.length() > 0) sb.append('/');
+            sb.append(part.toString());
+        }
+        String id = sb.substring(0, sb.length() - 5);
+        if (id.isEmpty() || id.endsWith("/")) return null;
+        return id;
     }
 
     @Nullable
     private static Path fileFor(String id) {
         if (id == null || id.isEmpty()) return null;
         // Both paths are normalized before the prefix check, so an id like "../x" resolves to a
-        // file beside the folder, fails startsWith and yields null.
+        // file beside the folder, fails startsWith and yields null. A "/" inside an id names a
+        // subfolder, so "chapter1/intro" maps to "chapter1/intro.json" under the folder.
         Path base = dir().normalize();
         Path file = base.resolve(id + ".json").normalize();
         if (!file.startsWith(base)) return null;
@@ -101,6 +149,7 @@
         try {
             file = fileFor(path.getId());
             if (file == null) return false;
+            // This also creates the subfolders that a nested id names.
             Files.createDirectories(file.getParent());
             // Writing to a ".tmp" sibling first means a failed write leaves the previous file
             // untouched. If the filesystem refuses an atomic move, a plain replacing move is tried
@@ -146,11 +195,36 @@
     public static boolean delete(String id) {
         Path file = fileFor(id);
         if (file == null) return false;
+        boolean deleted;
         try {
-            // Returns false both when no file exists and on an I/O error.
-            return Files.deleteIfExists(file);
+            deleted = Files.deleteIfExists(file);
         } catch (IOException e) {
             return false;
         }
+        // Returns false both when no file exists and on an I/O error. After a delete, subfolders
+        // left empty are removed up to, but never including, the cinematics folder itself.
+        if (deleted) pruneEmptyFolders(file.getParent());
+        return deleted;
+    }
+
+    // Removes the given folder and then each parent in turn while they are empty and still below
+    // the cinematics folder. A failure stops the pruning quietly, because the file itself is
+    // already gone.
+    private static void pruneEmptyFolders(@Nullable Path folder) {
+        Path base = dir().normalize();
+        Path current = folder;
+        while (current != null && !current.equals(base) && current.startsWith(base)) {
+            try (Stream<Path> s = Files.list(current)) {
+                if (s.findAny().isPresent()) return;
+            } catch (IOException e) {
+                return;
+            }
+            try {
+                Files.delete(current);
+            } catch (IOException e) {
+                return;
+            }
+            current = current.getParent();
+        }
     }
 }
